When a target output size is set, the processed result is drawn into that size by stretching the whole picture. Any result whose shape differs from the target comes out distorted; a 1000x800 result pushed into 500x500 is visibly squashed sideways. Hosts that ask for a fixed size, such as a square, have no way to avoid this. I would like an opt-in setting that keeps the picture's proportions while still delivering exactly the requested width and height, by trimming the edges evenly instead of stretching. The current stretching behaviour must remain the default so existing screens look the same.

Today the success callback inside onBtnVerifyClick keeps the processing output untouched when isEnhanceSizeSetting is false. Otherwise it hands the output to resizeBitmap. That helper creates an ARGB_8888 bitmap of mEnhanceSettingWidth by mEnhanceSettingHeight and builds a source Rect covering the whole input from (0,0) to its width and height. It then draws that into a destination Rect covering the whole target. Because the two rectangles have unrelated ratios, the canvas scales each axis on its own, which is exactly the distortion the comment above the helper admits to.

The cause is simply that the source rectangle is always the full bitmap. The output size is fixed by the caller through setEnhanceBitmapSize, and the resize wrapper in MainProcessBeforeAdView sets it from its own stored dimensions. Changing the output size to fit the image is therefore not an option, since the caller expects those exact dimensions. What can change is which part of the input gets drawn. If the source rectangle already has the target's ratio, the uniform scale onto the destination keeps proportions and no letterbox is needed.

I prefer cropping the centre over letterboxing. Letterboxing would leave transparent or coloured bars inside a bitmap that is later saved or applied as the final image. Cropping keeps every output pixel filled with picture. The cost is losing equal strips from the long sides, which is the usual behaviour people expect from a fixed-size crop. I also keep the destination Rect, the null paint and the recycling of the input exactly as they are, so the only behavioural difference is the source rectangle.

The option needs to be opt-in and off by default. That way every current caller, including the activity that builds the controller and the subclass inside the view wrapper, gets the same stretched output as today. I add a boolean field next to isEnhanceSizeSetting, defaulting to false, and a public setter beside setEnhanceSrcBmp. The setter only matters when a size has been set. The flag is read inside resizeBitmap at the moment each result arrives, so it can be set before or after setEnhanceBitmapSize, and even between runs.

For the crop I compare srcWidth times mEnhanceSettingHeight with srcHeight times mEnhanceSettingWidth, using long arithmetic so large photos cannot overflow int. If the source is wider, the crop width is srcHeight times targetWidth over targetHeight, centred horizontally. Otherwise the crop height is srcWidth times targetHeight over targetWidth, centred vertically. Both are clamped to at least 1, so an extreme ratio cannot produce an empty rectangle. A zero target dimension never reaches the division, because Bitmap.createBitmap above it already rejects it.

Two examples make the difference concrete. For a 1000x800 result and a 500x500 target with the option off, the source rect is (0,0)-(1000,800). The picture is scaled by 0.5 horizontally and 0.625 vertically, so it is squashed. With the option on, 1000*500 is greater than 800*500, so cropWidth is 800*500/500 = 800 and left is (1000-800)/2 = 100. The source rect becomes (100,0)-(900,800) and both axes scale by 0.625. For a 600x900 result into 400x400, the else branch gives cropHeight = 600*400/400 = 600 and top = 150, so the rect is (0,150)-(600,750).

In the equal-ratio case, such as 1000x500 into 400x200, the products are equal, so the else branch runs. cropHeight then comes out as 500 with top 0, which is the full bitmap, and the output is identical to the stretched path. In both branches the crop never exceeds the source, because the strict comparison guarantees the computed side is no larger than the real one. The comment above resizeBitmap has to be reworded. It currently says the helper always stretches, which stops being true once the option exists.

A test should pin down the default. Without calling the new setter, a 1000x800 input into 500x500 must still use the full source rect. With the setter enabled it should check the three cases above: wider input cropped left and right, taller input cropped top and bottom, and equal ratio left whole. Each must produce an output bitmap of exactly the configured width and height. It should also confirm the input bitmap is still recycled on both paths.

@@ -104,6 +104,12 @@
     boolean isEnhanceSizeSetting = false;
 
     /**
+     * When true, a resized result keeps the source aspect ratio by drawing only a centred region
+     * of the source with the target ratio; when false the whole source is stretched.
+     */
+    boolean isEnhanceKeepAspectRatio = false;
+
+    /**
      * Once called, the flag is never cleared, so every later successful result is redrawn to this
      * width and height.
      */
@@ -115,6 +121,14 @@
 
     public void setEnhanceSrcBmp(Bitmap bitmap) {
         this.enhanceSrcBmp = bitmap;
+    }
+
+    /**
+     * Only affects results resized because setEnhanceBitmapSize was called; the output is still
+     * exactly the configured width and height.
+     */
+    public void setEnhanceKeepAspectRatio(boolean keep) {
+        this.isEnhanceKeepAspectRatio = keep;
     }
 
     /**
@@ -457,9 +471,11 @@
                 showAISuccessPage();
             }
 
-            // Stretches the whole input into the target rectangle without keeping the aspect
-            // ratio; for example, 1000x800 drawn into 500x500 is squeezed more horizontally. The
-            // input is recycled afterwards, so only the returned copy may be used.
+            // By default stretches the whole input into the target rectangle without keeping the
+            // aspect ratio; for example, 1000x800 drawn into 500x500 is squeezed more horizontally.
+            // With the aspect option on, only a centred region of the input with the target ratio
+            // is drawn, so 1000x800 into 500x500 uses the middle 800x800. The input is recycled
+            // afterwards, so only the returned copy may be used.
             private Bitmap resizeBitmap(Bitmap bitmap) {
                 Bitmap result = Bitmap.createBitmap(mEnhanceSettingWidth, mEnhanceSettingHeight, Bitmap.Config.ARGB_8888);
 
@@ -470,6 +486,21 @@
                 src.left = 0;
                 src.bottom = bitmap.getHeight();
                 src.right = bitmap.getWidth();
+                if (isEnhanceKeepAspectRatio) {
+                    int srcWidth = bitmap.getWidth();
+                    int srcHeight = bitmap.getHeight();
+                    if ((long) srcWidth * mEnhanceSettingHeight > (long) srcHeight * mEnhanceSettingWidth) {
+                        // Source is wider than the target: trim equal strips from left and right.
+                        int cropWidth = (int) Math.max(1L, (long) srcHeight * mEnhanceSettingWidth / mEnhanceSettingHeight);
+                        src.left = (srcWidth - cropWidth) / 2;
+                        src.right = src.left + cropWidth;
+                    } else {
+                        // Source is taller or equal: trim equal strips from top and bottom.
+                        int cropHeight = (int) Math.max(1L, (long) srcWidth * mEnhanceSettingHeight / mEnhanceSettingWidth);
+                        src.top = (srcHeight - cropHeight) / 2;
+                        src.bottom = src.top + cropHeight;
+                    }
+                }
 
                 Rect dst = new Rect();
                 dst.top = 0;
